When a layout change breaks the receive-card item, binding fails with a NullPointerException that names only the first required view it could not find. If several ids are gone, say both iv_prescription and tv_desc, the message mentions only iv_prescription. You then fix one id, rebuild, and meet the next failure. Binding should check all nine required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs its lookups inside a labelled block. Each lookup sets id, calls findViewById on the root and breaks out of missingId as soon as a result is null. After the block, only that single id is turned into a resource name and placed in the exception text. The closing comment says as much: with iv_prescription and tv_desc both absent, the message names only iv_prescription. The early exit is the whole cause. Once one view is missing, later views are never looked up, so nothing is known about them.

The fix is to stop breaking on the first gap. Every lookup should run, and each null should add its id to a list. When the list is non-empty after the ninth lookup, bind throws once and names every entry. When it is empty, bind builds the binding as before.

One route the code suggests is to keep the labelled block and replace each break with an add to the list. That leaves a label nothing jumps to, plus a block that only exists to hold the locals. The result reads worse than the original. A small private generic helper reads better. It takes the root, the id and the list, calls findViewById, and records the id when the result is null. Each lookup then becomes one line that assigns to a typed local. Because findViewById is itself generic, the helper's type parameter is inferred from the local it assigns to. Callers still get the same typed fields.

A second small helper builds the exception. With one missing id it produces exactly today's text: "Missing required view with ID: " followed by the resource name. With several, it joins the resource names in lookup order with a comma and a space, after "Missing required views with IDs: ". Keeping the single-id text unchanged matters, because anything matching on that message keeps working. The exception type stays NullPointerException, and the names still come from getResources().getResourceName. I build the joined text with a StringBuilder rather than a platform join helper, so nothing depends on a newer API level.

Take two example roots. In the first, only tv_title is absent. The present code finds the first seven views, breaks at tv_title and throws "Missing required view with ID: " plus the resource name of tv_title. The new code also runs the view_empty lookup, records only tv_title, and throws the identical message. In the second, iv_prescription and tv_desc are both absent. The present code stops at iv_prescription and reports only that. The new code reports both, iv_prescription first, as "Missing required views with IDs: " followed by the two resource names joined by ", ".

One behaviour changes for callers, and it has to be stated. Each typed local still gets its implied cast at the assignment in bind. So a view that exists under the right id but has the wrong class still throws ClassCastException right there. Before, a missing earlier view could end the lookups before that cast was reached. Now every lookup runs, so a wrong-typed iv_prescription throws ClassCastException even when avatar_iv is also missing. Previously that case gave a NullPointerException naming avatar_iv. I think this is the right trade, because both problems are real layout bugs. The comment above the iv_prescription lookup has to change: the cast now happens at the assignment after the helper returns, and missing ids recorded up to that point are never reported.

The root cast stays where it is. The LinearLayout cast on rootView happens only after the missing-id check passes, so a non-LinearLayout root still throws ClassCastException only when all nine children were found. That comment stays with the return statement, re-indented now that the labelled block is gone.

There is a cost. When a view is missing, bind now makes all nine findViewById calls instead of stopping early. This only happens on the failure path, which ends in an exception anyway, and on success the same nine calls run as before. I see no reason to worry about it.

Other parts need small updates. The class comment says bind throws "with the name of the first gap", which becomes false and should say it names every gap. The helpers need java.util.List and java.util.ArrayList, imported in their own group before the third-party import. The constructor comment says bind calls it only after all nine lookups succeed, and that stays true. The inflate overloads end in bind and get the new reporting without any change.

Tests should pin down four cases. A fully populated root binds and every field is the view with the matching id. A root missing exactly one view throws NullPointerException whose message equals the old single-id text. A root missing two views throws one exception naming both in lookup order, joined by ", ", under the plural prefix. A root with a wrong-typed iv_prescription throws ClassCastException even when avatar_iv is also absent. One more case would confirm that a non-LinearLayout root with all children present still fails on the root cast.

The names the rest of the program uses stay the same: the public fields, getRoot, the two inflate overloads and bind's signature. The only visible differences are the wider message when more than one view is missing and the earlier ClassCastException described above.

@@ -1,9 +1,9 @@
 /*
  * Turns an item_chat_receive_common_card tree into nine typed, final references, among them a text
  * title, description, content and an image view. Each inflate overload inflates the layout and
- * ends in bind. bind walks the ids in a fixed order and constructs the binding only when every one
- * resolves, otherwise throwing with the name of the first gap. Beyond these references nothing is
- * stored, and a root inflated elsewhere can be bound directly.
+ * ends in bind. bind walks every id in a fixed order and constructs the binding only when every one
+ * resolves, otherwise throwing once with the names of all gaps in that order. Beyond these
+ * references nothing is stored, and a root inflated elsewhere can be bound directly.
  */
 package com.velnovel.youyibang.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.velnovel.youyibang.R;
@@ -101,73 +104,60 @@
 
     @NonNull
     public static ItemChatReceiveCommonCardBinding bind(@NonNull View rootView) {
-        // Looks up every required view; the first one missing ends the block and is reported by id.
-        int id;
-        missingId: {
-            id = R.id.avatar_iv;
-            CircleImageView avatarIv = rootView.findViewById(id);
-            if (avatarIv == null) {
-                break missingId;
+        // Looks up every required view in a fixed order, recording the id of each one that is
+        // missing so that a single exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        CircleImageView avatarIv = findRequiredView(rootView, R.id.avatar_iv, missingIds);
+        TextView displayNameTv = findRequiredView(rootView, R.id.display_name_tv, missingIds);
+        // Searches rootView and below. If a view with this id is not an ImageView, the implied
+        // cast throws ClassCastException at this assignment, and ids recorded so far go unreported.
+        ImageView ivPrescription = findRequiredView(rootView, R.id.iv_prescription, missingIds);
+        LinearLayout llSubmitContent = findRequiredView(rootView, R.id.ll_submit_content, missingIds);
+        TextView sendTimeTxt = findRequiredView(rootView, R.id.send_time_txt, missingIds);
+        TextView tvContent = findRequiredView(rootView, R.id.tv_content, missingIds);
+        TextView tvDesc = findRequiredView(rootView, R.id.tv_desc, missingIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+        View viewEmpty = findRequiredView(rootView, R.id.view_empty, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // bind demands a LinearLayout root; otherwise this cast throws even though all
+        // children were found.
+        return new ItemChatReceiveCommonCardBinding((LinearLayout) rootView, avatarIv, displayNameTv,
+                ivPrescription, llSubmitContent, sendTimeTxt, tvContent, tvDesc, tvTitle, viewEmpty);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, adding the id to missingIds when absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.display_name_tv;
-            TextView displayNameTv = rootView.findViewById(id);
-            if (displayNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_prescription;
-            // Searches rootView and below. If a view with this id is not an ImageView, the implied
-            // cast throws ClassCastException before the null check runs.
-            ImageView ivPrescription = rootView.findViewById(id);
-            if (ivPrescription == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_submit_content;
-            LinearLayout llSubmitContent = rootView.findViewById(id);
-            if (llSubmitContent == null) {
-                break missingId;
-            }
-
-            id = R.id.send_time_txt;
-            TextView sendTimeTxt = rootView.findViewById(id);
-            if (sendTimeTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_empty;
-            View viewEmpty = rootView.findViewById(id);
-            if (viewEmpty == null) {
-                break missingId;
-            }
-
-            // bind demands a LinearLayout root; otherwise this cast throws even though all
-            // children were found.
-            return new ItemChatReceiveCommonCardBinding((LinearLayout) rootView, avatarIv, displayNameTv,
-                    ivPrescription, llSubmitContent, sendTimeTxt, tvContent, tvDesc, tvTitle, viewEmpty);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reports just one id, the first one missing in lookup order. With iv_prescription and
-        // tv_desc both absent, the text names iv_prescription.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
